Every request in PrepaidRefillPresenter spells out its own anonymous BaseSubscriber, so the one line that passes a result to the view sits under an onNext override and a null check that are the same each time. The phone lookup also writes its error callback twice, in two branches that differ only in the code string. Make each request say just what it does with its result and, where it matters, with its failure. Behaviour must stay as it is: null results are ignored, a false withdrawal reply still reports the amount, and lookup failures still return the same code text.

The three requests in this presenter end in the same shape. Each calls execute with an object expression that extends BaseSubscriber, overrides onNext with a nullable parameter, unwraps that parameter with t?.let, and makes one call on mView. The only parts that differ are the element type, that single view call and, in the phone lookup, an added onError override. A reader has to go through two levels of nesting to find out that the withdrawal request reports the amount, or that the refill info is parsed with Gson.

The cause is that BaseSubscriber is a class with several methods, so a Kotlin lambda cannot be passed in its place and each call site needs an object expression. That is fine once, but three copies mean that the rule about null values is written three times. Someone adding a fourth request would probably copy one of them, including its null check.

I want one private function in the presenter that builds the subscriber from lambdas. I call it resultSubscriber. It takes an onResult lambda for a non-null value and an onFailure lambda that does nothing by default. With onResult as the last parameter, the two simple requests can use trailing lambda syntax, and each then reads as the request followed by the view call. The phone lookup names both arguments, because it is the only one that reacts to an error itself.

I considered a smaller clean-up that keeps the object expressions and only replaces t?.let with an early return or a method reference. That leaves the override and its nullable parameter at every call site, which is most of the noise. I also considered putting this support next to BaseSubscriber so that other presenters could use it. That may be worthwhile later, but it would widen a shared library for a need I can only confirm here, so a private function is the better size.

The type parameter needs some care. The function declares T : Any, and its onNext override takes T?, which matches the nullable String and Boolean parameters that the present overrides use. With that bound, t?.let(onResult) hands the lambda a value that is definitely not null, and a null value calls nothing. I write the type argument explicitly at the call sites, so that the element type of each request stays readable and does not depend on inference through execute.

The withdrawal request is the one where a careless rewrite could change behaviour. The check is on null and not on truth, so a reply of false still reaches the view. For an amount of 10 and a reply of false, the present code calls onUserWithdrawResult(10). Under the new code the value false is non-null, so onResult runs, ignores its argument and calls onUserWithdrawResult(10) as well. Whether false ought to count as success is a separate question about what the service means by it, and I leave it alone. The comment that explains this stays beside the call.

The error path needs the same attention to order. Today the phone lookup calls super.onError(e) first and only then tells the view about the failure. The shared onError override keeps that sequence, with the base handling first and onFailure second. The two requests without an error lambda inherit the base onError today. In the new form they pass through an override that calls super.onError(e) and then an empty lambda, so the result for them is the same.

Inside the lookup's failure lambda I compute the code string once and make a single call to onPrepaidRefillByPhoneErrorResult. For the phone "5550100" and a BaseException whose code is 5, the present first branch passes "5550100" and "5", and the new code passes the same pair. For the same phone and an IOException, the present else branch passes the text "null", and so does the new expression. A null throwable also fails the type check and gives "null". I could get that text from a safe cast followed by toString(), but it would hide a deliberate value in a language detail, so I keep the literal in the code.

Nothing that other code relies on has to move. The Dagger classes create the presenter without arguments and inject its members, and a private function affects neither. The view callbacks keep their names and arguments, and no new import is needed, because BaseSubscriber, BaseException and Gson are already in use here.

A test should pin down the behaviour that this rewrite could disturb. With a mocked service and view, a withdrawal reply of false should still produce onUserWithdrawResult with the requested amount. For the lookup, a BaseException with code 5 should give "5", and any other throwable should give "null". A direct onNext(null) on the subscriber should leave the view's result callback untouched, which may need a captured subscriber if the Rx version refuses to emit null.

@@ -23,6 +23,23 @@
     @Inject
     lateinit var mService: PrepaidRefillService
 
+    // onResult gets every non-null value; a null one is ignored. onFailure runs after the base
+    // error handling.
+    private fun <T : Any> resultSubscriber(
+        onFailure: (Throwable?) -> Unit = {},
+        onResult: (T) -> Unit
+    ): BaseSubscriber<T> = object : BaseSubscriber<T>(mView) {
+
+        override fun onNext(t: T?) {
+            t?.let(onResult)
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            onFailure(e)
+        }
+    }
+
 
     fun userPrepaidRefillInfo() {
         if (!checkNetWork()) {
@@ -30,15 +47,9 @@
         }
         mView.showLoading()
         val observable = mService.userPrepaidRefillInfo(LoginUtils.getUserId(), LoginUtils.getToken())
-        observable.execute(object : BaseSubscriber<String>(mView) {
-
-            // A null body leaves the view without a refill-info result.
-            override fun onNext(t: String?) {
-                t?.let {
-                    mView.onUserPrepaidRefillInfoResult(Gson().fromJson(it, PrepaidRefillInfoBean::class.java))
-                }
-            }
-
+        // A null body leaves the view without a refill-info result.
+        observable.execute(resultSubscriber<String> {
+            mView.onUserPrepaidRefillInfoResult(Gson().fromJson(it, PrepaidRefillInfoBean::class.java))
         }, getLifecycleProvider())
     }
 
@@ -59,16 +70,10 @@
             mobileNumber,
             countryCode
         )
-        observable.execute(object : BaseSubscriber<Boolean>(mView) {
-
-            // Any non-null Boolean, false included, triggers onUserWithdrawResult with the
-            // requested amount.
-            override fun onNext(t: Boolean?) {
-                t?.let {
-                    mView.onUserWithdrawResult(amount)
-                }
-            }
-
+        // Any non-null Boolean, false included, triggers onUserWithdrawResult with the
+        // requested amount.
+        observable.execute(resultSubscriber<Boolean> {
+            mView.onUserWithdrawResult(amount)
         }, getLifecycleProvider())
     }
 
@@ -81,26 +86,16 @@
             return
         }
         val observable = mService.prepaidRefillByPhone(phone, country)
-        observable.execute(object : BaseSubscriber<String>(mView) {
-
-            override fun onNext(t: String?) {
-                t?.let {
-                    mView.onPrepaidRefillByPhoneResult(it)
-                }
-            }
-
+        observable.execute(resultSubscriber<String>(
+            onResult = { mView.onPrepaidRefillByPhoneResult(it) },
             // After the base handling, the view gets the phone back with a code string. A
             // BaseException's code becomes text, so a code of 5 becomes "5". Any other throwable,
             // or null, gives the literal "null".
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                if (e is BaseException) {
-                    mView.onPrepaidRefillByPhoneErrorResult(phone, e.code.toString())
-                } else {
-                    mView.onPrepaidRefillByPhoneErrorResult(phone, "null")
-                }
+            onFailure = { e ->
+                val code = if (e is BaseException) e.code.toString() else "null"
+                mView.onPrepaidRefillByPhoneErrorResult(phone, code)
             }
-        }, getLifecycleProvider())
+        ), getLifecycleProvider())
     }
 
 
